The product introduction page takes its product from the intent that first opens it. When an already open page is brought forward for a different product, as a single-top launch does, it ignores the new id and keeps showing the old goods. We want the open page to switch to the product it is asked for, starting at the top with its title hidden, as on a fresh launch. A relaunch without an id, or for the product already shown, should leave the page alone. If the system recreates the page afterwards, it should come back with the last product.

The page learns which product to show in exactly one spot: initView reads the commodityId extra from getIntent and stores it in the field, falling back to DEFAULT_ID. initData then copies that field into a local id and hands it to a GoodsDetailRequest, whose result becomes the source of goodsDetailLiveData. Both steps belong to the page's setup, so they probably run once per instance, from the base class's creation path.

That is fine as long as every product opens a new instance. Android also lets a running instance be reused: with a single-top launch, or a clear-top one combined with it, the existing page receives the fresh intent through onNewIntent and is not created again. Nothing in the setup path runs at that point, so the id in the new intent is never looked at. ProductItemClick builds an ordinary intent for this page from a context, and whether any launch today carries such flags still has to be checked, as does the launch mode in the manifest. The page should honour the request either way.

A concrete case: the page is opened with commodityId 12, so the field holds 12 and the detail request asks for 12. A single-top launch then arrives with commodityId 37. At present the field stays 12 and no request is made for 37; the user tapped one product and sees another. With the new behaviour, onNewIntent reads 37, sees that it differs from 12, stores it, returns the scroll view to 0, hides the title and asks for product 37.

The obvious shortcut is to call initView and initData again from onNewIntent. I reject it because initData also attaches a ProIntroduceDataObserver and builds an ActivationController. A second run would leave two observers on the same live data, so each result would be handled twice, and it would swap the controller that getPowerInterceptor returns. ContactClickListener fetches that controller and observes status on it, so replacing it midway is a needless risk. initView would also apply the top margin adaptation to the title bar a second time, and I don't want to depend on that being harmless.

So I separate the part that has to repeat from the part that must not. The request moves into its own private method, loadGoodsDetail, which uses the current commodityId and keeps the existing null check on the view model with the same mViewModel error. initData still attaches the observer first and only then starts the request, so the ordering its comment promises is preserved. The first launch asks for the same id as before, including 0 when the extra is missing.

Pointing goodsDetailLiveData at a new request relies on setSource replacing the earlier source. The name SingleSourceLiveData suggests as much, and it matters here: if the answer for 12 is still on its way when 37 is requested, a late reply must not overwrite the newer product. I expect the class to detach the old source, but that is worth confirming, because so far this page sets a source only once in its setup.

For a new intent without the extra, I use the current commodityId as the fallback in getIntExtra, not DEFAULT_ID. A page showing 12 that receives a bare intent therefore reads 12, finds nothing to change and returns. Falling back to 0 would throw away a good page and ask for a product nobody named. An intent that explicitly carries 0 is still followed, just as it is on a first launch. When the id equals the one on screen I also return early, so someone who has scrolled halfway down keeps their place and no request is repeated.

The visual state has to follow the product. initView starts the title with alpha 0, and the scroll listener, which reads titleBarHeight as its fade height, probably raises that alpha as the page moves. Scrolling to the top should trigger the listener and fade the title back out, but I would rather not rely on its arithmetic at offset 0, so I set the transparent colour explicitly afterwards. The colour call goes into a small hideTitle method shared by initView and the switch, so the two starting states cannot drift apart.

Recreation needs care too. On a configuration change, initView reads getIntent again, so I call setIntent with the new intent once the product really changes; otherwise a rotation would bring back 12. I deliberately leave the old intent in place when the relaunch is ignored, because adopting an intent with no id would make the next recreation start from DEFAULT_ID.

After the process is killed, the system can rebuild the page from the intent that originally launched it, and setIntent does not help there. I therefore write the current id in onSaveInstanceState and compare it in onRestoreInstanceState. In the example, setup starts from 12, the saved value is 37, and the page asks for 37 instead. That costs one superseded request in a rare case, which I accept over reworking how the base class passes its creation state. If the ids match, nothing further happens. I don't reset the scroll there, since the restored view state should decide the position. All of this assumes that initView and initData run before state is restored, which is probably so but should be checked in AdaptActivity.

One behaviour I leave as it is: until the detail for 37 arrives, the page still displays what it had for 12. What happens on a failed load is up to ProIntroduceDataObserver, and blanking the page from the activity would mean duplicating knowledge of its views. The key commodityId is now needed for reading two intents and for the saved state, so it becomes one private constant with the same text, and launches that pass it today keep working.

Tests should pin down the switch from 12 to 37: one new request with id 37, scroll offset 0, a transparent title, the same controller instance and a single observer. Next come the two quiet cases, a relaunch with 12 and one with no extra, where no request is made and the scroll offset stays put. Finally, recreating with the original intent for 12 and a saved id of 37 should end on 37, and a first launch without the extra should still ask for 0.

@@ -3,13 +3,16 @@
  * driven by scrolling. initView stores commodityId from the intent, hides the title text, sizes
  * the support button icon and adds a scroll listener. initData creates the shop view model and an
  * ActivationController, observes goodsDetailLiveData and points it at a GoodsDetailRequest for
- * commodityId. The request uses the id as it stands when initData runs, so without the intent
- * value it asks for DEFAULT_ID 0.
+ * commodityId. The first request uses the id as it stands when initData runs, so without the
+ * intent value it asks for DEFAULT_ID 0. When the open page receives a new intent for another
+ * product, onNewIntent switches to it in place; the current id is kept in the saved state.
  */
 package com.garvefen.healthmgr.homeservice.act;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -39,6 +42,8 @@
 
 public final class ProIntroduceActivity extends AdaptActivity {
     public static final int DEFAULT_ID = 0;
+    /** Names the product id both in the launching intent and in the saved state. */
+    private static final String COMMODITY_ID_KEY = "commodityId";
     public ShopServiceViewModel viewModel;
     public ActivationController powerInterceptor;
     public int commodityId;
@@ -63,19 +68,27 @@
             // The observer is attached before the request starts, so the first Resource emitted
             // reaches ProIntroduceDataObserver.
             shopServiceViewModel.goodsDetailLiveData.observe(this, new ProIntroduceDataObserver(this));
-            ShopServiceViewModel shopServiceViewModel2 = this.viewModel;
-            if (shopServiceViewModel2 != null) {
-                int id = this.commodityId;
-                SingleSourceLiveData<Resource<GoodsDetailBean>> singleSourceLiveData = shopServiceViewModel2.goodsDetailLiveData;
-                ShopModule repository = shopServiceViewModel2.getRepository();
-                Objects.requireNonNull(repository);
-                // GoodsDetailRequest issues the detail call through the shop repository, and its
-                // result live data becomes the source of goodsDetailLiveData.
-                singleSourceLiveData.setSource(new GoodsDetailRequest(repository, id).result);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
+            loadGoodsDetail();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
+    }
+
+    /**
+     * Requests the detail of the current commodityId; the observer from initData gets the result.
+     */
+    private void loadGoodsDetail() {
+        ShopServiceViewModel shopServiceViewModel = this.viewModel;
+        if (shopServiceViewModel != null) {
+            int id = this.commodityId;
+            SingleSourceLiveData<Resource<GoodsDetailBean>> singleSourceLiveData = shopServiceViewModel.goodsDetailLiveData;
+            ShopModule repository = shopServiceViewModel.getRepository();
+            Objects.requireNonNull(repository);
+            // GoodsDetailRequest issues the detail call through the shop repository, and its
+            // result live data becomes the source of goodsDetailLiveData.
+            singleSourceLiveData.setSource(new GoodsDetailRequest(repository, id).result);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
@@ -85,18 +98,55 @@
     @RequiresApi(23)
     public void initView() {
         // A missing extra leaves DEFAULT_ID 0.
-        this.commodityId = getIntent().getIntExtra("commodityId", DEFAULT_ID);
+        this.commodityId = getIntent().getIntExtra(COMMODITY_ID_KEY, DEFAULT_ID);
         int titleBarId = R.id.title_bar;
         TitleBar title_bar = (TitleBar) findViewById(titleBarId);
         Intrinsics.checkNotNullExpressionValue(title_bar, "title_bar");
         adaptTopMargin(title_bar, null);
-        ((TitleBar) findViewById(titleBarId)).setTitleColor(Color.argb(0, 59, 62, 69));
+        hideTitle();
         TextView textView = (TextView) findViewById(R.id.btnKf);
         Intrinsics.checkNotNullExpressionValue(textView, "btnKf");
         // Applies kf_button_bg as a compound drawable on the support button, using 28dp converted
         // to pixels.
         SpHelper.setCompoundDrawablesSquare(textView, ConvertUtils.dp2px(28.0f), 0, R.drawable.kf_button_bg, 0, 0, 26);
         ((NestedScrollView) findViewById(R.id.detailScroll)).setOnScrollChangeListener(new ProIntroduceScrollListener(this));
+    }
+
+    private void hideTitle() {
+        ((TitleBar) findViewById(R.id.title_bar)).setTitleColor(Color.argb(0, 59, 62, 69));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing extra keeps the product already shown.
+        int newId = intent.getIntExtra(COMMODITY_ID_KEY, this.commodityId);
+        if (newId == this.commodityId) {
+            return;
+        }
+        // initView reads getIntent again when the page is recreated.
+        setIntent(intent);
+        this.commodityId = newId;
+        ((NestedScrollView) findViewById(R.id.detailScroll)).scrollTo(0, 0);
+        hideTitle();
+        loadGoodsDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMODITY_ID_KEY, this.commodityId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate the page from its first intent, which can name an older product.
+        int savedId = savedInstanceState.getInt(COMMODITY_ID_KEY, this.commodityId);
+        if (savedId != this.commodityId) {
+            this.commodityId = savedId;
+            loadGoodsDetail();
+        }
     }
 
     /**
